When a product review has been created successfully, the caller should always be told so. Today the success result is delivered only if every enabled analytics call returns normally. One analytics channel that throws an unchecked exception silences the channels after it, leaves the caller without any result, and lets the exception escape from the success handler. Analytics trouble must not hide a review that exists. Each channel should fail on its own, with the failure written to the log instead of thrown, and success should still be reported once, after all channels have been tried.

The success handler does two jobs of very different weight. It tells the waiting caller that the review was created, and it sends a "review_create" event to the event tracker, Adjust and Branch. Right now those jobs run as one straight sequence, with `callback.onResult(true)` as the last statement. Nothing between the first analytics call and that statement catches anything, so the important job depends on every step of the optional one.

The consequence is easy to follow. If any analytics call throws an unchecked exception, control leaves `onSuccess` at once. The channels further down never get their event, and `onResult` is not called with anything, neither true nor false. The caller cannot tell that apart from a request still in flight. The review list activity constructs this object with its own callback and passes it to the asynchronous create call, so a screen is probably waiting on that answer. The exception itself goes on into the API client's response handling, where it probably ends up on a background thread and may well take the app down.

Take a product id of "p-42" with all three flags on, and suppose `logEvent` throws an `IllegalStateException`. Under the present code, Adjust and Branch receive nothing, the exception leaves `onSuccess`, and the caller hears nothing although the review exists. With the change, the log gets a warning reading "Review analytics failed in event tracker for product p-42" together with the exception, Adjust and Branch are still tried, and the caller gets true.

A second case sits at the other end of the sequence. Suppose only Branch is enabled and the static application instance used in the `branchEvent.c` call is null at that moment. Today that is a `NullPointerException` one step before the result, so the result is lost. Afterwards the same exception is logged with "Branch" as the failing step, and `onResult(true)` follows. I don't want a null check for that one spot, because the weakness is the dependency between the two jobs, not any single way a library can fail.

The smallest remedy would be to move `onResult(true)` to the top of the handler. I decide against it for two reasons. It changes the order callers get today, where the result arrives after the analytics calls, and a callback that closes its screen would then run before the events go out. It also leaves one failing channel blocking the others, and the exception would still escape.

A single `try` with the result in `finally` is the next idea, and it falls short as well. The result would arrive, but a throw from the tracker would still skip Adjust and Branch, and the exception would still propagate unless it were also caught. The channels have separate feature flags and are independent of each other, so the boundary belongs around each one.

So each channel gets its own private method, and `onSuccess` becomes a short list of guarded steps followed by the result. The feature flag checks move inside those methods together with the code they protect, which means a throw from a flag lookup is contained too. Splitting it this way also leaves the event-building code at its present indentation, so what each channel sends remains easy to check. The local copy of `productId` goes away, since the methods can read the field of the same name.

The two bare `getInstance()` calls at the start need the same treatment. Their return values are discarded, so they are presumably there to make sure the singletons exist, and I keep them first. They get a guard of their own, labelled "setup". If `AnalyticsManager.getInstance()` throws there, the tracker is still attempted. The Adjust step asks for the manager again, and if that throws a second time it is simply logged as an Adjust failure.

I catch `RuntimeException` and nothing broader. None of these calls forces a checked exception on the present code, and an `Error` such as running out of memory should not be turned into a warning. The call to `onResult(true)` stays outside every guard on purpose: a fault in the caller's own callback is not an analytics failure, must not be logged as one, and must still surface as it does today. It also means the result is delivered exactly once. For the log I use `java.util.logging`, because it takes any throwable directly and needs nothing beyond the standard library.

When nothing throws, the outcome is what it is now: setup, tracker, Adjust, Branch, then true. A channel whose flag is off returns quietly without a log entry. A channel that throws halfway is not retried, because it may already have sent its event and a duplicate would be worse than a gap. The comment at the top of the file describes the success path, so it has to mention that a throwing channel is logged and skipped, and the remark beside the result should say that failures do not hold it back.

A test should make each channel throw in turn and check that the later ones are still called and that the callback receives true exactly once. It should also cover setup throwing, all channels throwing together, and a callback that throws from `onResult`, whose exception must still leave `onSuccess`. The singletons are reached through static calls, so such a test probably needs static mocking or prepared fakes.

@@ -2,8 +2,9 @@
  * Handles the response of a create-product-review API call. On failure it logs the request and
  * exception with the endpoint path and source, then reports false. On success it sends a
  * "review_create" event to each analytics channel whose feature flag is on: the event tracker,
- * Adjust and Branch, in that order. It then reports true. Upload and download progress are
- * ignored.
+ * Adjust and Branch, in that order. A channel that throws is logged and skipped, so it stops
+ * neither the channels after it nor the result. It then reports true. Upload and download
+ * progress are ignored.
  */
 package app.shopify;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import model.FeatureFlags;
 import tracking.EventTracker;
 
@@ -53,9 +56,38 @@
 
     @Override
     public void onSuccess(Void result, int statusCode, Map<String, List<String>> responseHeaders) {
-        String productId = this.productId;
-        AnalyticsEvents.getInstance();
-        AnalyticsManager.getInstance();
+        // The review already exists at this point, so analytics is best effort: a step that throws
+        // is logged, and the steps after it still run.
+        try {
+            AnalyticsEvents.getInstance();
+            AnalyticsManager.getInstance();
+        } catch (RuntimeException e) {
+            logAnalyticsFailure("setup", e);
+        }
+        try {
+            sendEventTrackerEvent();
+        } catch (RuntimeException e) {
+            logAnalyticsFailure("event tracker", e);
+        }
+        try {
+            sendAdjustEvent();
+        } catch (RuntimeException e) {
+            logAnalyticsFailure("Adjust", e);
+        }
+        try {
+            sendBranchEvent();
+        } catch (RuntimeException e) {
+            logAnalyticsFailure("Branch", e);
+        }
+        // Success is reported after every enabled channel has been tried, whether or not it failed.
+        // The call stays outside the guards so that a fault in the callback itself still surfaces.
+        callback.onResult(true);
+    }
+
+    /**
+     * Sends the event to the event tracker if its feature flag is on.
+     */
+    private void sendEventTrackerEvent() {
         if (FeatureFlags.isEventTrackerEnabled()) {
             // The tracker event carries entity "product" and the product id.
             HashMap eventParams = new HashMap();
@@ -63,6 +95,12 @@
             eventParams.put("id", productId);
             EventTracker.getInstance().logEvent("review_create", eventParams);
         }
+    }
+
+    /**
+     * Sends the event to Adjust if its feature flag is on and event tokens are present.
+     */
+    private void sendAdjustEvent() {
         AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
         // Adjust is skipped when its token map is null, even if the flag is on.
         if (FeatureFlags.isAdjustEnabled() && analyticsManager.adjustEventTokens != null) {
@@ -78,6 +116,12 @@
             event.addPartnerParameter("entity", "product");
             Adjust.trackEvent(event);
         }
+    }
+
+    /**
+     * Sends the event to Branch if its feature flag is on.
+     */
+    private void sendBranchEvent() {
         // The Branch event uses type RATE and carries one universal object whose metadata includes
         // the product id under "productId".
         if (FeatureFlags.isBranchEnabled()) {
@@ -92,8 +136,14 @@
             Collections.addAll(branchEvent.f, objects);
             branchEvent.c(BelritoApplication.instance.getApplicationContext());
         }
-        // Success is reported only after every enabled analytics call has returned.
-        callback.onResult(true);
+    }
+
+    /**
+     * Records an analytics step that threw, without passing the exception on.
+     */
+    private void logAnalyticsFailure(String step, RuntimeException exception) {
+        Logger.getLogger(ProductReviewCallback.class.getName()).log(Level.WARNING,
+                "Review analytics failed in " + step + " for product " + productId, exception);
     }
 
     @Override
